JustifiedTextView can take its text from a layout attribute, but only when that attribute points at a string resource. If a layout writes the text straight into the attribute as a literal string, it is silently dropped: nothing is rendered and getText() stays null. Layouts for a normal TextView accept both forms, and this view is meant to be used the same way. Literal text in the attribute should be shown exactly as resource text is, with the same line-break handling and stylesheet. Resource-backed text and setText must keep working as they do today.

Today the constructor reads the first styleable attribute into a TypedValue and then checks `textValue.resourceId > 0 && TextUtils.isEmpty(text)`. Only when both hold does it fetch the string through `context.getString`, turn every "\n" into "<br />", and call `loadDataWithBaseURL` with the page wrapped around the text. The inline comment already admits the gap: a literal string in the attribute has resourceId 0 and is ignored. So a layout that writes the text inline gets an empty WebView, and `getText()` returns null, even though `TypedArray.getValue` has already put the literal into `textValue.string` with a type of `TypedValue.TYPE_STRING`.

The class describes itself as usable in a layout like a TextView, and a TextView takes both a resource reference and an inline string. That asymmetry is the thing worth fixing. It is a gap in this view's own job of getting text from the layout into the page, not a general concern.

The fix I want has two sources feeding one path. If the attribute carries a resource id, the resource is resolved exactly as now. Otherwise, if the value is of type `TYPE_STRING` and its `string` is not empty, that literal is used. Anything else gives no text. I'll put this choice in a small static helper, `readAttributeText`, that returns the raw string or null. Keeping the resource branch first means the `@string/...` case behaves exactly as before, including its failure modes. If the attribute points at some non-string resource, `getString` is still called, as today.

Once there are two ways the constructor can reach text, the replace-and-load sequence would appear a third time in the file, next to the copy in `setText`. I'd rather have one private method, `applyText`, that stores the text, swaps line breaks for "<br />", and loads the page. I'll also pull the fixed HTML head and tail into two constants so the markup isn't repeated. One could instead add a second `if` branch in the constructor with its own copy of the load call. That keeps the diff of behaviour obvious but triples the HTML literal, and the next person to touch the stylesheet link would have to find all three. The base URL, mime type and "UTF8" encoding stay exactly as they are now, only written once.

I want `setText` to keep its exact behaviour. `applyText` assigns `this.text = rawText` first and only then calls `replace`. A null argument therefore still leaves the field null and throws at replace, so the Javadoc "Null text throws at replace." stays true. `setText` still calls `setTransparentBackground()` after loading. In the constructor, `setTransparentBackground()` still runs after `array.recycle()` whenever attrs were given, whether or not any text was found, matching the current flow. The `TextUtils.isEmpty(text)` guard stays in place around the whole attribute read. At that point `text` is still null, so the guard passes as before.

There are a few edge cases. If the attribute is absent, `getValue` leaves the type as null and resourceId at 0, so the helper returns null and nothing is loaded, which is today's result. An empty literal (`text=""`) is treated like an absent one: no page is loaded and `getText()` stays null. That avoids loading a blank document where nothing was loaded before. A literal containing newlines gets the same "<br />" treatment as resource text. It goes into the HTML as-is, just like resource text, so any markup in it renders the same way. The attribute is still read only once, in the constructor.

Here are two examples. With a literal attribute value of "Line one\nLine two": today resourceId is 0, the condition fails, nothing is loaded, and `getText()` returns null. After the change the helper returns "Line one\nLine two", `applyText` stores "Line one<br />Line two", and the body of the loaded page is exactly that string. With a resource reference to a string "Rules", resourceId is positive in both versions. Both load a body of "Rules", and `getText()` returns "Rules".

Callers are unaffected. The about screen calls `setText(getString(R.string.app_text_rule))`, and its test compares `getText()` on the view found by id. Both go through `setText`, whose stored value and loaded page are unchanged. No public name changes. `getText`, `setText` and `setTransparentBackground` keep their signatures, and the new members are private.

Two comments become false and need mending. The file header says attribute text is read only when it is a string resource; it should say a resource or a literal string. The inline comment in the constructor says a literal is ignored; it should explain that the resource id is resolved through the context while a literal comes from `textValue.string`. I'll keep the note that `text` is still null there.

A test should pin down both attribute forms. Inflate the view with a literal text attribute containing a newline, and check that `getText()` returns the text with "<br />" in place of the newline. Inflate it with a string resource reference, and check that `getText()` equals the resource string as before. Inflate it with an empty literal, and check that `getText()` stays null. The existing about-screen test should keep passing untouched, which confirms the `setText` path did not drift.

@@ -1,7 +1,8 @@
 /*
  * A WebView that shows text as an HTML body styled by justified_textview.css from the app's
  * assets, with each line break turned into a <br /> tag. Text comes either from the first
- * styleable attribute, read once in the constructor when it is a string resource, or from setText,
+ * styleable attribute, read once in the constructor whether it is a string resource or a literal
+ * string, or from setText,
  * and each load also clears the background to transparent. The text goes into the HTML as it is,
  * so any markup in it is rendered.
  */
@@ -48,12 +49,14 @@
             return;
         }
         array.getValue(0, textValue);
-        // Only a resource reference is used, so a literal string in the attribute has resourceId 0
-        // and is ignored; text is still null here, so the emptiness check passes.
-        if (textValue.resourceId > 0 && TextUtils.isEmpty(text)) {
-            text = context.getString(textValue.resourceId);
-            text = text.replace("\n", "<br />");
-            loadDataWithBaseURL("file:///android_asset/", "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"justified_textview.css\" /></head><body>" + text + "</body></html>", "text/html", "UTF8", null);
+        // A resource reference is resolved through the context; a literal string written directly
+        // in the attribute has resourceId 0 but carries its value in textValue.string. text is
+        // still null here, so the emptiness check passes.
+        if (TextUtils.isEmpty(text)) {
+            String attributeText = readAttributeText(context, textValue);
+            if (attributeText != null) {
+                applyText(attributeText);
+            }
         }
         array.recycle();
         setTransparentBackground();
@@ -74,6 +77,23 @@
         }
     }
 
+    /**
+     * Returns the raw text held by the attribute value: the string resource when it is a
+     * reference, the literal when it is a non-empty inline string, or null otherwise.
+     */
+    private static String readAttributeText(final Context context, final TypedValue textValue) {
+        if (textValue.resourceId > 0) {
+            return context.getString(textValue.resourceId);
+        }
+        if (textValue.type == TypedValue.TYPE_STRING && !TextUtils.isEmpty(textValue.string)) {
+            return textValue.string.toString();
+        }
+        return null;
+    }
+
+    private static final String HTML_PREFIX = "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"justified_textview.css\" /></head><body>";
+    private static final String HTML_SUFFIX = "</body></html>";
+
     private String text;
 
     public String getText() {
@@ -84,10 +104,18 @@
      * Null text throws at replace.
      */
     public void setText(String text) {
-        this.text = text;
-        this.text = this.text.replace("\n", "<br />");
-        loadDataWithBaseURL("file:///android_asset/", "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"justified_textview.css\" /></head><body>" + this.text + "</body></html>", "text/html", "UTF8", null);
+        applyText(text);
         setTransparentBackground();
     }
 
+    /**
+     * Stores the text with line breaks turned into <br /> tags and loads it as the page body.
+     * Null text throws at replace.
+     */
+    private void applyText(final String rawText) {
+        this.text = rawText;
+        this.text = this.text.replace("\n", "<br />");
+        loadDataWithBaseURL("file:///android_asset/", HTML_PREFIX + this.text + HTML_SUFFIX, "text/html", "UTF8", null);
+    }
+
 }
